When a tracked rewarded scan reports an error within the first 5000 ms, a retry is always scheduled, whatever the error is. For an undefined host or an invalid input this is pointless: a repeat attempt starts from the same settings and can only end in the same error, while the timer keeps running. Those two errors should end the attempt at once, stopping the timer as a late error already does. The messages shown, the rewarded-failure handling and the retry behaviour of every other error, including unknown codes, should stay as they are.

When the current state of a tracked rewarded scan is a `ScanError`, the observer picks a string resource from `errCode`, puts the text into `progressLiveData`, and then decides what happens next. That decision looks at one value only, `timeElapsed`. If it is below 5000 ms, `errorRetryCoroutine` is launched; otherwise the timer is stopped and `scanStartTime` is set to 0.

The cause of the pointless retry is that the error code is used for the message and then forgotten. The `when` over `errCode` already separates an undefined host from a lost network, but the condition after it treats both the same way. A missing network can return within a few seconds, so trying again is sensible. A host that is not defined does not define itself in that time, and an input that was rejected as invalid is still the same input when it is sent again.

So each known error needs a second property next to its message: whether a new attempt can succeed. The smallest solution is a second `when` with a branch for codes 1 and 2 beside the existing one. I decide against it because the two lists of bare numbers would have to be kept in step by hand. Someone who adds a message for a new code would easily miss the second list.

Instead I put both properties into one private nested enum, `ErrorCase`, with the code, the message resource and a `retryable` flag for each entry. The flag has no default value, so a new entry does not compile until its author has decided about retrying. `fromCode` looks up the entry, and the error branch reads both the message and the retry decision from it. The enum is private and nested because only this observer needs it, and it cannot clash with another name in the package.

The choice of codes deserves care. I mark only 1, host not defined, and 2, invalid input, as not retryable. Codes 3, 5, 6, 7, 9, 12 and 13 concern servers, I/O, timeouts and the network, and are the reason a retry exists at all. Code 4, a JSON exception, may come from a truncated response, so a second attempt can help. Codes 8 and 11, an invalid key and an invalid signature, are less clear. Since code 12 refers to a key server, a new attempt probably can obtain fresh data, so I leave both retryable.

Codes without an entry, such as 10, get the generic message today and are retried inside the window. Both have to stay that way, so `fromCode` falls back to `GENERIC`, which carries `error_generic` and is retryable. `GENERIC` has `null` as its code, and `fromCode` accepts a nullable `Int`, so a missing code would also end up there, just as it would reach the `else` branch of the present `when`.

Take error code 2 reported 1800 ms after `scanStartTime`. Under the present lines the invalid-input message is set, 1800 is less than 5000, and `errorRetryCoroutine` is launched with 1800, which means a retry 3200 ms later. Under the new lines the same message is set, but `errorCase.retryable` is false, so the condition fails, `stopTimer()` is called and `scanStartTime` becomes 0. With code 6 after the same 1800 ms, both versions set the no-network message and launch the retry.

The time limit itself does not move. An error at exactly 5000 ms is not below the limit, so it stops the timer before and after the change. If `scanStartTime` is 0, `timeElapsed` is the whole epoch time, and the timer is stopped whatever the code is. The new flag can therefore only turn a retry into a stop, and never the other way round.

I reuse the existing `else` branch rather than writing a third path for errors that are not retryable. It already performs the two steps that end an attempt, and a separate path would only repeat them. The launch of `rewardedScanCoroutine` comes after the `if`, so it still runs for every error. This matters because a scan that fails for good should still get its failure handling.

One limit remains, and I accept it. If an earlier retryable error has already launched a retry, a later error 1 or 2 does not cancel that pending coroutine. Cancelling it would mean keeping its job and knowing exactly what `errorRetryCoroutine` does after its wait, which still has to be checked. That is a separate question from whether an error should start a retry of its own.

Callers are not affected by the new code. The constructor parameters and the signature of `invoke(p1: Any?)` stay unchanged, and the adapter that passes its value on to `invoke` keeps working as it does now. Three comments need to follow the behaviour, though. The description at the top of the file says that an error in the first 5000 ms leads to a retry, the example beside the elapsed time says the same without any exception, and the comment on unknown codes should now say that they stay retryable.

A test should feed in a tracked rewarded work whose progress yields a `ScanError`, with `scanStartTime` set shortly before. For codes 1 and 2 it should check that the timer is stopped, that `scanStartTime` is 0 and that the specific message is set. For code 6 and for the unknown code 10 it should check that `scanStartTime` is left alone and a retry is launched. Going through all the listed codes and comparing the message resources is worthwhile too, because the mapping moves to a new place and a swapped entry would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to WorkManager updates for the scan worker or to promotion events, depending on kind. For
  * a tracked rewarded scan it parses progress data into selectedScanType. A finished scan restarts
- * the scan loop. An error shows a localized message, then either schedules a retry within the
- * first 5000 ms or stops the timer, and also runs the rewarded-failure handling. Other scans take
+ * the scan loop. An error shows a localized message. If a new attempt can cure it and it comes
+ * within the first 5000 ms, a retry is scheduled; otherwise the timer is stopped. Every error also
+ * runs the rewarded-failure handling. Other scans take
  * their state from final output data, and any reported newWorkerId switches the tracked work.
  */
 package app.scan3
@@ -23,6 +24,39 @@
     private val viewModel: ScanViewModel,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The known scan error codes, each with the message shown for it and whether a new attempt
+     * with unchanged settings can succeed.
+     */
+    private enum class ErrorCase(
+        val code: Int?,
+        val messageRes: Int,
+        val retryable: Boolean,
+    ) {
+        // The host and the input stay the same in a new attempt, so it would fail again.
+        HOST_NOT_DEFINED(1, R.string.error_host_not_defined, false),
+        INVALID_INPUT(2, R.string.error_invalid_input, false),
+
+        SERVER_NOT_AVAILABLE(3, R.string.error_server_not_available, true),
+        JSON_EXCEPTION(4, R.string.error_json_exception, true),
+        IO_EXCEPTION(5, R.string.error_io_exception, true),
+        NO_NETWORK(6, R.string.error_no_network, true),
+        SOCKET_TIMEOUT(7, R.string.error_socket_timeout_exception, true),
+        INVALID_KEY(8, R.string.error_invalid_key, true),
+        UNSTABLE_NETWORK(9, R.string.error_unstable_network, true),
+        INVALID_SIGNATURE(11, R.string.error_invalid_signature, true),
+        KEY_SERVER_NOT_AVAILABLE(12, R.string.error_key_server_not_available, true),
+        SCAN_SERVER_NOT_AVAILABLE(13, R.string.error_scan_server_not_available, true),
+
+        // Stands for every code that has no entry of its own.
+        GENERIC(null, R.string.error_generic, true);
+
+        companion object {
+            fun fromCode(code: Int?): ErrorCase =
+                values().firstOrNull { it.code == code } ?: GENERIC
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -59,30 +93,18 @@
                                     val errCode = current.errCode
                                     android.util.Log.e("SelbeRixViewModel", "Scan error: $errCode, ${current.errMessage}")
                                     // Codes without an entry, such as 10, fall back to the generic
-                                    // message.
-                                    val errorMsgRes = when (errCode) {
-                                        1 -> R.string.error_host_not_defined
-                                        2 -> R.string.error_invalid_input
-                                        3 -> R.string.error_server_not_available
-                                        4 -> R.string.error_json_exception
-                                        5 -> R.string.error_io_exception
-                                        6 -> R.string.error_no_network
-                                        7 -> R.string.error_socket_timeout_exception
-                                        8 -> R.string.error_invalid_key
-                                        9 -> R.string.error_unstable_network
-                                        11 -> R.string.error_invalid_signature
-                                        12 -> R.string.error_key_server_not_available
-                                        13 -> R.string.error_scan_server_not_available
-                                        else -> R.string.error_generic
-                                    }
-                                    viewModel.progressLiveData.setValue(viewModel.applicationContext.getString(errorMsgRes))
-                                    // Example: an error 1800 ms after start schedules a retry 3200
-                                    // ms later. If scanStartTime is 0, elapsed is the whole epoch
-                                    // time, so the timer is stopped instead.
+                                    // message and stay retryable.
+                                    val errorCase = ErrorCase.fromCode(errCode)
+                                    viewModel.progressLiveData.setValue(viewModel.applicationContext.getString(errorCase.messageRes))
+                                    // Example: a retryable error 1800 ms after start schedules a
+                                    // retry 3200 ms later, while an invalid input stops the timer
+                                    // at once. If scanStartTime is 0, elapsed is the whole epoch
+                                    // time, so the timer is stopped for any error.
                                     val timeElapsed = System.currentTimeMillis() - viewModel.scanStartTime
-                                    if (timeElapsed < 5000L) {
+                                    if (errorCase.retryable && timeElapsed < 5000L) {
                                         viewModel.viewModelScope.launch { errorRetryCoroutine(timeElapsed, viewModel) }
                                     } else {
+                                        // Too late for a retry, or an error that it cannot cure.
                                         viewModel.stopTimer()
                                         viewModel.scanStartTime = 0L
                                     }
